Loading more of the user's comments on the "我的评价" screen does nothing useful. The comment request sends only the token and no page, yet scrolling to the bottom repeats it and swaps the list for the same answer. When the server's total is larger than what it returns, the list keeps offering "load more" forever and never grows. Comments should appear a page at a time. Load-more should reveal the next page of what has already been fetched. Pull-to-refresh should fetch again and start over at the top. The end-of-list state should appear once everything fetched is on screen.

The activity has one network path, getCommentList, which calls getCommentByUser with nothing but getToken(). Both listeners set on initUI lead into it. The pull-down handler sets the indicator's pull-refresh flag to true and calls it. The load-more listener sets the flag to false and calls it too. The code's own comment admits that both then make the identical request. The callback never reads the flag, so the distinction exists only in name.

In the success callback, mPageIndicator.clear() runs and then data.getData() is added. The list therefore only ever holds the latest response. Whether the list view offers more is decided by comparing data.getTotal() with mPageIndicator.getAll().size().

Here is the failure. Suppose the server reports a total of 25 and returns 10 items. The first response leaves 10 held, 25 is not equal to 10, and loadComplete is called, so the list offers load-more. Scrolling to the bottom sends the same token-only request, which probably gets the same 10 items back. The callback clears, adds those 10 again, compares 25 with 10 again and calls loadComplete again. The user sees the same rows reloaded, and the footer keeps promising more that never arrives. Even when total equals the returned count, a load-more still costs a network round trip that only reproduces the list.

The endpoint has no page argument, and I should not invent one. The API client lives elsewhere, and a server may rest on the request's shape. Paging therefore has to happen on the client over what one response delivers. I keep every item of the latest response in a new list, mFetchedComments, and move them into mPageIndicator a fixed number at a time. The count is PAGE_SIZE, set to 10. Load-more then stops touching the network. It sets the pull-refresh flag to false as before and calls a new method, showNextPage, which appends the next slice. Pull-to-refresh and initData still call getCommentList. A success there now clears both the fetched list and the indicator, stores the response, and shows the first page.

One alternative would be to keep the single request and append instead of clearing on load-more. Because the request returns the same data each time, that would only duplicate rows. Deduplicating would need knowledge of what identifies an EvaluateItem, and nothing in this class shows that.

Another alternative would be to drop load-more entirely and show everything at once. That throws away the list view's existing load-more footer. It also gives the user no gradual reveal of a long comment history. Client-side pages keep the existing widgets doing what they advertise.

showNextPage also takes over the adapter handling that used to sit in the callback. It reads how many items the indicator holds as shown. It computes end as the smaller of shown plus PAGE_SIZE and the fetched count. If end is past shown, it adds a copy of that subList to the indicator. I copy with a new ArrayList because a subList view of mFetchedComments would break as soon as a refresh clears it. The adapter is created and bound with bindAdapter the first time, exactly as before, and notified on later calls.

The end-of-list decision changes meaning. hasNoMoreDatas is called when end has reached the fetched count, and loadComplete is called otherwise. With 25 fetched, the first call shows 10 and calls loadComplete. The next load-more shows 20 and calls loadComplete. The third shows all 25 and calls hasNoMoreDatas. Under the present lines the same 25-item response would call hasNoMoreDatas straight away.

In the earlier case of total 25 with only 10 returned, the new code shows 10 and calls hasNoMoreDatas at once. Nothing more can be had from this endpoint, so that is the honest answer instead of an endless footer. The server total still gates the error view. A null page or a total of 0 keeps showing "暂无评价", and that condition stays untouched.

Edge cases follow from this. data.getData() may come back null even with a non-zero total. The old code handed it straight to mPageIndicator.add, which probably tolerates that. addAll on my list would not, so I add only when it is non-null. An empty fetched list then makes showNextPage add nothing, bind or notify the adapter, and call hasNoMoreDatas. A load-more arriving before any response finds zero fetched and zero shown and adds nothing. In practice the list probably cannot fire load-more before an adapter is bound.

There is also a stale-row problem on the error branch. The callback clears mPageIndicator and then shows the error view, but it never tells an existing adapter. The adapter was built over mPageIndicator.getAll(), so it probably still draws the old rows until something notifies it. That would happen after a refresh that comes back empty. I notify the adapter there when it exists, so a refresh that finds no comments leaves no old rows behind. mPtrFrameLayout.refreshComplete() stays first in the callback, so the spinner still stops on every outcome.

Several comments become false and need mending. The file header says both listeners call the same method. The field comment on mPageIndicator says its flag is set before every request except the first. The initUI comment says both listeners make the identical request. The callback comment says each success holds only the latest response and compares the server total with the held count. I rewrite each to describe fetching, paging and the end test as they now work, and put the worked example on showNextPage. The new imports of java.util.ArrayList and java.util.List go beside the Android ones. Callers only use the static start(Context), which keeps its signature, and the navigation test only opens the screen by name, so nothing outside changes.

A test should pin down four things. A response of 25 items shows 10 first, then 20, then 25, with loadComplete twice and hasNoMoreDatas once. Load-more sends no second request. A refresh after some paging starts over at 10 rows. A refresh that returns total 0 notifies the adapter and shows the error view with no rows left.

@@ -1,14 +1,18 @@
 /*
- * Lists the current user's comments. getCommentList requests them with the user's token and fills
- * mPageIndicator, whose items back a GoodsEvaluateAdapter created on the first non-empty response.
- * initData makes the first request, and both pull-to-refresh and load-more call the same method
- * after setting the indicator's refresh flag. A null or empty response shows an error view
- * instead.
+ * Lists the current user's comments. getCommentList requests them all with the user's token and
+ * keeps the response in mFetchedComments; showNextPage then moves them into mPageIndicator
+ * PAGE_SIZE at a time, and its items back a GoodsEvaluateAdapter created on the first page shown.
+ * initData and pull-to-refresh make the request and restart at the first page, while load-more
+ * only reveals the next page of what was already fetched. A null or empty response shows an error
+ * view instead.
  */
 package com.galmevex.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -41,10 +45,19 @@
     PtrClassicFrameLayout mPtrFrameLayout;
 
     /**
-     * Shared by both listeners and the response callback; its pull-refresh flag is set before
-     * every request except the first one in initData.
+     * Number of comments revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Holds the items currently shown; its pull-refresh flag is set before every refresh request
+     * and before every page revealed by load-more, but not for the first request in initData.
      */
     private PageIndicator<EvaluateItem> mPageIndicator = new PageIndicator<>();
+    /**
+     * Every comment from the latest successful response, shown or not yet shown.
+     */
+    private final List<EvaluateItem> mFetchedComments = new ArrayList<>();
     private GoodsEvaluateAdapter mEvaluateAdapter;
 
     public static void start(Context context) {
@@ -64,8 +77,9 @@
         mToolbar.setLeftTextClickListener(this);
         mToolbar.setTitleText("我的评价");
 
-        // Pull-down marks the request as a refresh, load-more below marks it as not one, and both
-        // then make the identical request.
+        // Pull-down marks the request as a refresh and fetches the comments again. The request
+        // takes no page argument, so load-more below marks the step as not a refresh and only
+        // reveals the next page of what the last response already held.
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -78,7 +92,7 @@
             @Override
             public void onLoadMore() {
                 mPageIndicator.setPullRefresh(false);
-                getCommentList();
+                showNextPage();
             }
         });
     }
@@ -96,33 +110,51 @@
                         // Runs first so the refresh indicator stops even when the response turns
                         // out empty.
                         mPtrFrameLayout.refreshComplete();
-                        // Each success clears the items and then adds data.getData(), so the list
-                        // holds only the latest response.
+                        // Each success replaces everything fetched and restarts at the first page,
+                        // so a refresh never leaves rows from an older response behind.
+                        mFetchedComments.clear();
                         mPageIndicator.clear();
 
                         // A null page or a total of 0 both lead to the error view.
                         if (data != null && data.getTotal() != 0) {
-                            mPageIndicator.add(data.getData());
-
-                            if (mEvaluateAdapter == null) {
-                                mEvaluateAdapter = new GoodsEvaluateAdapter(MineEvaluateActivity.this, mPageIndicator.getAll());
-                                mPageIndicator.bindAdapter(mListView, mEvaluateAdapter);
-                            } else {
+                            if (data.getData() != null) {
+                                mFetchedComments.addAll(data.getData());
+                            }
+                            showNextPage();
+                        } else {
+                            // The rows cleared above must also leave the list behind the error view.
+                            if (mEvaluateAdapter != null) {
                                 mEvaluateAdapter.notifyDataSetChanged();
                             }
-                            // Compares the server total with the items now held: e.g. total 10
-                            // with 10 held calls hasNoMoreDatas, while total 25 with 10 held calls
-                            // loadComplete.
-                            if (data.getTotal() == mPageIndicator.getAll().size()) {
-                                mListView.hasNoMoreDatas();
-                            } else {
-                                mListView.loadComplete();
-                            }
-
-                        } else {
                             showErrorView("暂无评价");
                         }
                     }
                 });
     }
+
+    /**
+     * Moves up to PAGE_SIZE further comments from mFetchedComments into mPageIndicator and tells
+     * the list whether any remain: e.g. with 25 fetched, the first call shows 10 and calls
+     * loadComplete, the third shows all 25 and calls hasNoMoreDatas.
+     */
+    private void showNextPage() {
+        int shown = mPageIndicator.getAll().size();
+        int end = Math.min(shown + PAGE_SIZE, mFetchedComments.size());
+        if (end > shown) {
+            mPageIndicator.add(new ArrayList<>(mFetchedComments.subList(shown, end)));
+        }
+
+        if (mEvaluateAdapter == null) {
+            mEvaluateAdapter = new GoodsEvaluateAdapter(MineEvaluateActivity.this, mPageIndicator.getAll());
+            mPageIndicator.bindAdapter(mListView, mEvaluateAdapter);
+        } else {
+            mEvaluateAdapter.notifyDataSetChanged();
+        }
+
+        if (end >= mFetchedComments.size()) {
+            mListView.hasNoMoreDatas();
+        } else {
+            mListView.loadComplete();
+        }
+    }
 }
